The splash sequence is written out three times over. Each of the three splash images has its own field. The game loop picks the image to show through a chain of near-identical branches, one of which can never run. The code that lets go of the splash images is copied word for word into both the game loop and the tap handler.

I want the splash handled as one ordered sequence, with a single way to release it. The order, timing, tap-to-skip and painting must stay exactly as they are. That way, changing or adding a splash image means touching one place instead of several.

Today the three splash images sit in three separate static fields, splashImage1 to splashImage3. The splash loop in run walks them with an if/else chain keyed on splashStep. Step 1 copies splashImage1 into currentSplash and moves to 2, step 2 does the same with the second image and moves to 3, and step 3 shows the third and moves to 4. Each of these branches differs only in which field it reads and which number it writes, so the step number already is the index. Storing the images in one three-slot array collapses the chain into a single lookup at splashStep minus one.

The chain's last branch, which turns 4 into 5, cannot be reached in the normal flow. The loop only runs while splashStep is below 4. The step could only become 4 between that check and the chain through a write from another thread, and then the loop ends on its next check anyway. I drop that branch. The only trace it leaves is that, in that narrow race, splashStep stays at 4 instead of 5, which changes nothing about how the splash ends.

The release logic is the bigger duplication. Both the end of the splash loop in run and pointerPressed test whether splashImage1 is still set. If it is, each nulls all three images and currentSplash. I move that into one private static helper, releaseSplash, which both places call. It keeps the guard on the first slot, so calling it twice, from a tap and then from the loop, does exactly what the two copies do today. Because paintDefault uses the same first slot to decide whether to draw, its check becomes a test on slot 0 of the array.

I considered going further and loading the images from a table of names in the screen initializer. However, that would only reshuffle three assignment lines. The current code also relies on the order of those loads: if one image fails, the ones after it stay null. Plain indexed assignments keep that order and the single try around them exactly as they are. Keeping slot 0 as "the splash is still held" works for the same reason. If the first load fails, nothing after it is loaded, so an empty slot 0 means the whole array is empty.

There is one edge case in the new lookup. splashStep is public and pointerPressed writes 5 into it from the UI thread. If the loop read splashStep several times, a tap between the loop check and the index could push it to 5, and splashImages[4] would be out of range. So I read the step once into a local and only index when it lies between 1 and 3. A step outside that range picks no image, just as the old chain picked no image. With splashStep 2, both old and new code show the second image and leave splashStep at 3. With splashStep 0, set by someone else, neither picks an image, and the loop keeps repainting and sleeping until a tap sets splashSkipped.

After a tap, the array slots are null rather than the array itself. So even if the loop picks a slot after the tap, it only copies a null into currentSplash and cannot throw. paintDefault then sees slot 0 empty and draws nothing, as it does now once splashImage1 is cleared.

Nothing outside the class touches these fields, since they are private. The public splashStep keeps its name and meaning, and onPointerPressed is still called after the release, so the subclass sees no change. The comment in run describing steps 1 to 3 stays true. The comment about the drop now names the first slot instead of splashImage1.

A test should pin down three things. An uninterrupted run paints the three images in load order and then leaves slot 0 null. A tap during the splash leaves paintDefault drawing nothing and lets onInit run. A second tap after release changes nothing.

@@ -97,9 +97,10 @@
     * The state queued by setState, or -1 when no change is queued.
     */
    private static int pending = -1;
-   private static Image splashImage1 = null;
-   private static Image splashImage2 = null;
-   private static Image splashImage3 = null;
+   /**
+    * The splash images in display order; releaseSplash clears every slot together.
+    */
+   private static Image[] splashImages = new Image[3];
    private static Image currentSplash = null;
    private static Image mapBackground = null;
    public Image dimTileImage;
@@ -181,17 +182,11 @@
                // Each pass shows one image for about 1.5 seconds. Step 1 shows image 1, step 2
                // shows image 2, and step 3 shows image 3 and sets 4, which ends the loop after
                // about 4.5 seconds plus repaint time.
-               if (splashStep == 1) {
-                  currentSplash = splashImage1;
-                  splashStep = 2;
-               } else if (splashStep == 2) {
-                  currentSplash = splashImage2;
-                  splashStep = 3;
-               } else if (splashStep == 3) {
-                  currentSplash = splashImage3;
-                  splashStep = 4;
-               } else if (splashStep == 4) {
-                  splashStep = 5;
+               // The step is read once, so a tap that moves it past 3 mid-pass picks no image.
+               int step = splashStep;
+               if (step >= 1 && step <= 3) {
+                  currentSplash = splashImages[step - 1];
+                  splashStep = step + 1;
                }
 
                this.screen.repaintAndWait();
@@ -203,13 +198,8 @@
             }
 
             // Drops the splash references so the System.gc call below can reclaim them. Once
-            // splashImage1 is null, paintDefault stops drawing the splash.
-            if (splashImage1 != null) {
-               splashImage1 = null;
-               splashImage2 = null;
-               splashImage3 = null;
-               currentSplash = null;
-            }
+            // the first splash slot is null, paintDefault stops drawing the splash.
+            releaseSplash();
 
             System.gc();
             this.onInit();
@@ -445,9 +435,24 @@
     * centres the current splash; for example, a 200-pixel-wide image goes at x = (240 - 200) / 2 =
     * 20. Any error, such as currentSplash still being null, is swallowed.
     */
+   /**
+    * Drops the splash images and the one on show. It does nothing once the first slot is empty,
+    * so the splash loop and a tap can both call it.
+    */
+   private static void releaseSplash() {
+      if (splashImages[0] != null) {
+         int index;
+         for(index = 0; index < splashImages.length; ++index) {
+            splashImages[index] = null;
+         }
+
+         currentSplash = null;
+      }
+   }
+
    public void paintDefault() {
       try {
-         if (splashImage1 != null) {
+         if (splashImages[0] != null) {
             graphics.setColor(16777215);
             graphics.fillRect(0, 0, 240, 240);
             graphics.drawImage(currentSplash, (this.getScreenWidth() - currentSplash.getWidth()) / 2, (this.getScreenHeight() - currentSplash.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
@@ -583,9 +588,9 @@
    private class GameScreen extends Canvas {
       {
          try {
-            GameCanvas.splashImage1 = GameCanvas.this.loadImage("/cmcc");
-            GameCanvas.splashImage2 = GameCanvas.this.loadImage("/bbx");
-            GameCanvas.splashImage3 = GameCanvas.this.loadImage("/digsplash");
+            GameCanvas.splashImages[0] = GameCanvas.this.loadImage("/cmcc");
+            GameCanvas.splashImages[1] = GameCanvas.this.loadImage("/bbx");
+            GameCanvas.splashImages[2] = GameCanvas.this.loadImage("/digsplash");
             GameCanvas.mapBackground = GameCanvas.this.loadImage("/mapBg");
             GameCanvas.this.dimTileImage = GameCanvas.this.loadImage("/908");
             GameCanvas.this.arrowLeftImage = GameCanvas.this.loadImage("/arrowLeft");
@@ -699,12 +704,7 @@
          GameCanvas.loading = false;
          GameCanvas.splashSkipped = true;
          GameCanvas.splashStep = 5;
-         if (GameCanvas.splashImage1 != null) {
-            GameCanvas.splashImage1 = null;
-            GameCanvas.splashImage2 = null;
-            GameCanvas.splashImage3 = null;
-            GameCanvas.currentSplash = null;
-         }
+         GameCanvas.releaseSplash();
 
          GameCanvas.this.onPointerPressed(x, y);
       }
